When the password-reset command is started through run, a failure is only printed to the error stream, so the code that started it cannot tell whether the request went through. Even a direct caller of resetPassword, which does get an exception, can separate a failed reset mail from an unsupported AD user only by comparing localized texts. Callers should be able to ask the command, from any thread and without waiting, how its latest attempt ended, with those cases kept distinct. Exceptions, their texts and what run prints must stay as they are.

The need starts with run. By the description at the top of the class, run invokes resetPassword and only prints failures. A dialog or a background task that starts the command this way gets control back in the same manner whether the server took the request or turned it down. It can then tell the user nothing reliable, and telling the user whether a reset instruction is on its way is the whole point of this command.

Calling resetPassword directly is better, but still awkward. The server codes UNABLE_SEND_FORGOT_PASSWORD_RPT and AD_USER_RESET_PWD_FAILURE both end as a plain LoginException, and so does every code that is not recognised. The only difference between them is the message, and for the first two that message is a text looked up through ObcRes. A caller that wants to offer a retry after a mail problem, but not for an AD user, would have to compare translated strings. The distinction exists at the moment the code is compared and is lost on the next line.

So I want the command to remember how its latest attempt ended, as a small set of named values that a caller can switch on. The natural home is this class, because only resetPassword sees the raw server code. I call the type ResetOutcome and the accessor getResetOutcome, since a shorter name such as getStatus or getResult might collide with something in CommandBase, whose members I would otherwise have to check first.

I considered letting run rethrow, and rejected it. Code that starts the command through run today relies on nothing coming out for an ordinary failure, and an exception escaping there would probably kill a worker thread or surface in an odd place. I also considered giving each server code its own exception class. That would help direct callers, yet it does nothing for run, which swallows exceptions of every type alike. A recorded outcome serves both routes and leaves the exceptions alone.

The values follow the branches that already exist. REQUESTED means the client call returned. NO_SUCH_USER, MAIL_NOT_SENT and AD_USER_NOT_SUPPORTED match the three codes that are recognised by name. LOGIN_ERROR covers an unrecognised code as well as a LoginException that arrives ready-made and is passed on. OTHER_FAILURE is the catch-all that ends in an IOException. I avoid calling it a connection error, because that last catch takes any Throwable, including the RuntimeException raised when the client is of the wrong type.

Take the server answering UNABLE_SEND_FORGOT_PASSWORD_RPT. Under the present lines resetPassword throws a LoginException with the text for FAILED_TO_SEND_THE_LINK_OF_RESET_PASSWORD_TO_EMAIL; through run that is printed, and the caller is left with nothing to inspect. Under the new lines the same exception with the same text is thrown, and getResetOutcome then returns MAIL_NOT_SENT. For a request that goes through, nothing at all marks the success under run today, while afterwards the accessor returns REQUESTED.

Each failure value has to be set before the throw in its branch, not after the exception has been built, because in most of these branches building it involves a text lookup or a call to getExceptionDetail. If one of those failed, the attempt would still have ended, and the outcome should say so. A message of null from the RestClientException is harmless too: the comparisons are written with the literal first, so null falls through to the last branch and is recorded as LOGIN_ERROR.

An instance can be used more than once, so a stale value is a real hazard. If the first attempt ended as REQUESTED and a second one is running, a reader must not take the old success for the new one. For that reason resetPassword puts the outcome back to PENDING before it does anything else, and the field starts out as PENDING as well. PENDING therefore means that no attempt has ended yet or that one is under way, and its comment says exactly that.

Threading decides the shape of the accessor. resetPassword is synchronized and holds the lock across a server call, so a synchronized getter would make a user interface thread wait for as long as the server takes. A volatile field avoids this: it is a single reference, each write replaces it whole, and a reader sees either the previous value or the new one. If two threads use one instance back to back, the accessor reports the later attempt, and its comment speaks of the latest attempt for that reason.

One limit remains. A LoginException raised while the server info is being set up for the login name passes through unchanged and is recorded as LOGIN_ERROR, even if that step probably has its own way of saying that the name is unknown. Whether LocateObsCmd can raise IncorrectUsernameOrPasswordException there still has to be checked. I prefer the coarser value to a guess, and NO_SUCH_USER is documented as the server's answer to the reset request itself.

For compatibility, nothing existing changes shape. The signature of resetPassword is the same, the conditions and exceptions in its branches are the same, and the class gains only a nested enum, a private field and one public method. No import is needed. The description at the top would otherwise leave a reader believing that printed output is the only trace of a failure under run, so it has to mention the accessor too.

A test should use a stub client that raises a RestClientException with each of the three known codes, with an unknown code and with a null message, and pin both the exception and the outcome every time. It should also check that a fresh command reports PENDING, that a good request reports REQUESTED, and that a wrong client type gives OTHER_FAILURE. The last case worth pinning is reuse: after a success, a failing second attempt must not leave REQUESTED behind, and reading the outcome while the stub blocks must return PENDING at once.

@@ -2,7 +2,8 @@
  * Asks the server to send a password-reset instruction for a given login name. resetPassword
  * resets the shared OBS manager, sets server info for that name, and calls resetUserPassword on
  * the default client. Server error codes map to login exceptions, and anything else is wrapped in
- * an IOException. run invokes it and only prints failures.
+ * an IOException. run invokes it and only prints failures, so the way the latest attempt ended is
+ * also recorded and can be read with getResetOutcome, whichever of the two methods was called.
  */
 package com.ixdaria.backup.cmd;
 
@@ -27,7 +28,38 @@
  */
 public class ResetUserPasswordCmd extends CommandBase implements IConstant
 {	
+    /**
+     * The ways in which an attempt to request the reset-password instruction can end.
+     */
+    public enum ResetOutcome
+    {
+        /** No attempt has ended yet, or one is under way. */
+        PENDING,
+
+        /** The request was passed to the server without an error. */
+        REQUESTED,
+
+        /** The server answered the reset request with "no such user". */
+        NO_SUCH_USER,
+
+        /** The server could not send the mail with the reset link. */
+        MAIL_NOT_SENT,
+
+        /** The reset link is not supported for this login name because it is an AD user. */
+        AD_USER_NOT_SUPPORTED,
+
+        /** Any other login error, including server codes that are not known here. */
+        LOGIN_ERROR,
+
+        /** Any other failure, which resetPassword reports as an IOException. */
+        OTHER_FAILURE
+    }
+
     private String loginName;
+
+    // Volatile rather than guarded by the lock of resetPassword, so that reading the outcome does
+    // not have to wait for a server call that is still running.
+    private volatile ResetOutcome resetOutcome = ResetOutcome.PENDING;
     
 	public ResetUserPasswordCmd(ProjectInfo pjInfo, String sLoginName)
 	{
@@ -35,9 +67,23 @@
         this.loginName = sLoginName;
 	}
 	
+    /**
+     * Tells how the latest attempt ended, whether it was started by run or by resetPassword.
+     * This method never blocks and may be called from any thread.
+     * 
+     * @return the outcome of the latest attempt, or PENDING if none has ended yet or one is
+     *         under way
+     */
+    public ResetOutcome getResetOutcome()
+    {
+        return resetOutcome;
+    }
+
     @SneakyThrows
     public synchronized void resetPassword()
     {
+        // Forget the outcome of an earlier attempt, so that it is not taken for this one.
+        resetOutcome = ResetOutcome.PENDING;
         {
 	    	try
 	        {
@@ -51,6 +97,7 @@
 	                ObsManagerImpl manager = (ObsManagerImpl) obj;
                     
                     manager.resetUserPassword(loginName);
+                    resetOutcome = ResetOutcome.REQUESTED;
 	            }
 	            else
 	            {
@@ -61,6 +108,7 @@
 	        {
 	            // A LoginException passes through unchanged, ahead of the catch-all that would
 	            // otherwise wrap it as a connection error.
+	            resetOutcome = ResetOutcome.LOGIN_ERROR;
 	            throw e;
 	        }
 	        catch (RestClientException e)
@@ -71,23 +119,28 @@
 	            String sErr = e.getMessage();
 	            if("NO_SUCH_USER".equals(sErr))
 	            {
+	                resetOutcome = ResetOutcome.NO_SUCH_USER;
 	                throw new IncorrectUsernameOrPasswordException(cmdInfo);
 	            }
                 else if("UNABLE_SEND_FORGOT_PASSWORD_RPT".equals(sErr))
                 {
+                    resetOutcome = ResetOutcome.MAIL_NOT_SENT;
                     throw new LoginException(ObcRes.a.getMessage("FAILED_TO_SEND_THE_LINK_OF_RESET_PASSWORD_TO_EMAIL"));
                 }
                 else if("AD_USER_RESET_PWD_FAILURE".equals(sErr))
                 {
+                    resetOutcome = ResetOutcome.AD_USER_NOT_SUPPORTED;
                     throw new LoginException(ObcRes.a.getMessage("REQUEST_THE_LINK_OF_RESET_PASSWORD_FOR_AD_USER_IS_NOT_SUPPORTED"));
                 }
 	            else
 	            {
+	                resetOutcome = ResetOutcome.LOGIN_ERROR;
 	                throw new LoginException(DebugLog.getExceptionDetail(e));
 	            }
 	        }
 	        catch(Throwable e)
 	        {
+	            resetOutcome = ResetOutcome.OTHER_FAILURE;
 	            if(DebugLog.debugEnabled)
 	            {
 	                e.printStackTrace();
